The overtime employee list fragment moves its data through the arguments bundle in an awkward way. newInstance casts the caller's List to Serializable, so any list that is not itself serializable crashes with a ClassCastException. The "LEAVE_SHIFT" key is a bare literal repeated in two places. onCreate reads the list back with an unchecked cast on a raw getArguments() dereference. Any List should be accepted, with the fragment keeping a copy of it. The key should be defined once, and a fragment created without arguments should fail with a clear message instead of a NullPointerException.

Today newInstance builds a Bundle and calls putSerializable with the string "LEAVE_SHIFT" and the caller's list cast to Serializable. The comment above the call is honest about the consequence: only a List implementation that happens to be Serializable gets through, and anything else throws ClassCastException before the fragment is even returned. onCreate then writes the same literal a second time and casts the result of getArguments().getSerializable back to List<RequestOvertimeDetailItem> in one expression. The fragment works, but only because each of these steps happens to line up.

Each of these is an old idiom that a few small adjustments replace. The cast in newInstance exists only because the method takes the List interface while the Bundle API wants a Serializable. Copying into a new ArrayList gives a value that is statically Serializable, so the cast disappears and so does the restriction on what callers may pass. The key literal in two places is a typo waiting to happen, and a private constant gives it one home. The unchecked cast inline in onCreate is better placed in a small static reader that states what it returns.

I keep the key's value exactly "LEAVE_SHIFT". The arguments bundle is saved with the fragment's state and handed back when the system recreates it, so the key is effectively part of the saved format. The class already has a public EXTRA_OBJ constant with the value "REQUEST_OVERTIME_DETAIL", and at first glance it looks like the obvious name to reuse. Its value differs from the key actually in use, though, and it is public, so other code may rely on it. Reusing it would silently change the stored key. So I add a separate private constant holding the existing value and leave EXTRA_OBJ as it is.

For the copy I considered the pattern of checking whether the list is already an ArrayList and storing it directly. That keeps the old sharing behaviour in one case and not the other, which is exactly the kind of quiet difference that makes code harder to reason about. An unconditional copy is simpler and gives the fragment a snapshot it owns. Both known callers pass a list obtained from a model object, in one place via getRequestOvertimeDetails(). A private copy means that later changes to that model's list no longer leak into the fragment's arguments while it is alive. That is a small change callers could notice, but it is the behaviour a factory method should have had from the start.

Null has to survive the copy. Today a null list is stored as null, getSerializable returns null, and initInstance skips the adapter because mReqOvertimeDetailList is null. The new ArrayList constructor would throw on null, so the copy is guarded with a conditional that keeps null as null. The end result for a null input is therefore unchanged: no adapter and an empty RecyclerView.

On the reading side I replace getArguments() with requireArguments(). The existing comment explains that the dereference only holds because the fragment is always built through newInstance. That stays true, but a fragment constructed directly through the public no-argument constructor would currently die with a bare NullPointerException inside onCreate. requireArguments throws an IllegalStateException naming the fragment and saying it has no arguments, which is the modern androidx idiom for exactly this assumption. It comes from the androidx Fragment library the class already extends. I rewrite the comment so it describes the new behaviour instead of the dereference.

The reader itself takes the Bundle, fetches the Serializable under the constant, and returns it as a List only if it is one, otherwise null. The unchecked generic cast cannot be avoided with getSerializable. Keeping it inside one annotated private method with a doc comment, rather than inline in a lifecycle callback, is the clearer place for it. Returning null for something that is not a list matches what the field's own doc already promises for a missing key: no adapter is set. Through newInstance that branch can never be reached, so it changes nothing for current callers.

The file-level comment at the top says newInstance puts the list into the bundle under the key "LEAVE_SHIFT". After the change it puts a copy there, so I adjust that sentence. The comment in newInstance about ClassCastException becomes false and is replaced by one explaining the copy and the null case. Nothing below onCreate changes. initInstance still checks mReqOvertimeDetailList for null and builds or refreshes the adapter exactly as before.

The import of java.io.Serializable stays, because the reader declares its local as Serializable. java.util.ArrayList has to be imported for the copy. No other import is affected, and no name that another file could use is renamed or removed. newInstance keeps its signature, so both calls that pass a list to it compile unchanged.

Consider an example. A caller passes an ArrayList holding three detail items. Today the bundle holds that very instance, onCreate reads it back, and the RecyclerView shows three rows that would reflect any later additions the caller made to that list. With the new lines the bundle holds a fresh ArrayList with the same three items, onCreate reads that copy, and the RecyclerView still shows three rows. Later changes to the caller's list do not reach it.

A second example: a caller passes the result of subList(0, 2) on an ArrayList. That view is not Serializable, so today the cast in newInstance throws ClassCastException and no fragment is returned. With the new lines the two elements are copied into an ArrayList, the bundle accepts it, and the fragment shows two rows. A null argument gives null before and after, and no adapter.

One thing worth stating is that the elements themselves still need to be Serializable for the state to survive being written out. That was already true, because the old code stored the same elements. RequestOvertimeDetailItem is probably Serializable given that the fragment has worked this way, and copying the list container does not change that requirement.

A test should pin down four things. newInstance with a non-serializable list, such as a subList view, no longer throws, and the fragment's list has the same items in the same order. The stored list is not the same instance the caller passed. A null list still yields a null field and no adapter. The arguments bundle still holds the list under "LEAVE_SHIFT", so state saved before the change is read back correctly afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of overtime request detail items in a vertical RecyclerView. The list is put into
- * the arguments bundle by newInstance under the key "LEAVE_SHIFT" and read back in onCreate. When
+ * Shows a list of overtime request detail items in a vertical RecyclerView. newInstance puts a copy
+ * of the list into the arguments bundle under the key "LEAVE_SHIFT" and onCreate reads it back. When
  * the view is created, initInstance either builds a new adapter or swaps the items into the
  * existing one, keeping the scroll position.
  */
@@ -22,10 +22,13 @@
 import com.dalsaren.humanos.views.adapters.RequestOvertimeEmployeeListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOvertimeEmployeeListFragment extends Fragment {
     public static final String EXTRA_OBJ = "REQUEST_OVERTIME_DETAIL";
+    /** Arguments key under which newInstance stores the detail list. */
+    private static final String ARG_DETAIL_LIST = "LEAVE_SHIFT";
 
     private RequestOvertimeEmployeeListAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -45,9 +48,10 @@
     public static RequestOvertimeEmployeeListFragment newInstance(List<RequestOvertimeDetailItem> objList) {
         RequestOvertimeEmployeeListFragment fragment = new RequestOvertimeEmployeeListFragment();
         Bundle args = new Bundle();
-        // The cast means the caller must pass a Serializable List implementation such as
-        // ArrayList; any other list throws ClassCastException here.
-        args.putSerializable("LEAVE_SHIFT", (Serializable) objList);
+        // Copying into an ArrayList gives the bundle a Serializable list whatever List
+        // implementation the caller passes; a null list stays null.
+        ArrayList<RequestOvertimeDetailItem> items = objList == null ? null : new ArrayList<>(objList);
+        args.putSerializable(ARG_DETAIL_LIST, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +65,9 @@
             onRestoreInstanceState(savedInstanceState);
         }
 
-        // Arguments are always present when the fragment is built through newInstance, which is
-        // what makes this dereference hold.
-        mReqOvertimeDetailList = (List<RequestOvertimeDetailItem>) getArguments().getSerializable("LEAVE_SHIFT");
+        // Arguments are always present when the fragment is built through newInstance;
+        // requireArguments fails with a clear message for a fragment created any other way.
+        mReqOvertimeDetailList = readDetailList(requireArguments());
     }
 
     @Override
@@ -126,6 +130,16 @@
     }
 
 
+    /**
+     * Returns the detail list stored by newInstance, or null if the key is missing or holds
+     * something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RequestOvertimeDetailItem> readDetailList(Bundle args) {
+        Serializable value = args.getSerializable(ARG_DETAIL_LIST);
+        return value instanceof List ? (List<RequestOvertimeDetailItem>) value : null;
+    }
+
     private void init(Bundle savedInstanceState) {
     }
 
